When an event carries more than 1000 intermediate points with the same name, the transformer keeps the first 1000 and silently drops the rest. Nothing in the resulting event shows that points were lost, so anyone reading the points list cannot tell a truncated trace from a complete one. The event should say when this happens: how many points the duplicate cap dropped, under "points_dropped_count", and which point names hit the cap, under "points_capped_names". Events that stay within the cap should come out exactly as they do today.

The points visitor inside transform keeps a per-name count in duplicateCounter. When the stored count for a name is already 1000, the next point with that name computes counter + 1 = 1001. That is greater than 1000, so it returns early, and every later point with that name is treated the same way. The first 1000 points of each name are written and the rest vanish. No output records it. The only way to notice today would be to compare the points array against getPointsCount, and nothing downstream of the adapter has that number.

The missing information has two parts. The first is a count, so consumers know how big the hole is. The second is the names that overflowed, because a single chatty point name is the usual cause and that is what someone debugging a trace wants to know. I plan to write both into the event's root map after the points array is closed, and only when something was actually dropped.

I also considered appending a message to the existing errorString, which is a StringBuilder and already looks built to collect messages. I am not doing that. The "error" field currently means one specific misuse, markerStart called repeatedly, and consumers may key off its presence. Mixing truncation into it would change what an existing field says. Two new keys leave "error" alone. The adapter interface already has putInt and putStringArray for root-map values, so no new adapter method is needed, and both adapters in the program already implement those methods.

The visitor is an anonymous class, and its fields cannot be read after acceptForAll returns. So I will declare the accumulators in the enclosing method as effectively final locals and let the visitor mutate them. The count is a single-element int array. The names go into an ArrayList, which needs one new import next to HashMap. The list keeps names in the order they first went over the cap. A name is added only at the moment counter equals exactly 1000. Because duplicateCounter keeps incrementing for every point with that name, equality holds once per name, so the list has no duplicates and no set is needed.

The literal 1000 currently appears in the condition and in the comments. Now that the cap is also a reported concept, I want it named, so I am adding a private constant MAX_DUPLICATE_POINTS and using it in both the overflow test and the once-per-name test. Otherwise the two numbers could drift apart. The comments around the check get reworded so they stay true and mention the counting. The value stays 1000, so which points are kept does not change.

Two edge cases matter. First, points above level 7 return before the duplicate counter is touched, so they neither use up the cap nor count as dropped. I am keeping that. The new count means "dropped by the duplicate cap", not "dropped for any reason", and the key name says so. Second, when getPoints returns null the whole block is skipped, so neither key can appear. When points exist but none overflow, droppedDuplicates[0] stays 0 and the guard writes nothing, so such events keep exactly the keys they have now. I am placing the writes right after endArrayOfMaps so the adapter still sees start, add, end for the array with nothing in between.

Consider an event with 1005 level-3 points named "a" and 1002 named "b". Today the points array holds 1000 of each, 2000 entries, and nothing else hints at the seven missing. With the new lines the array is the same 2000 entries. For "a", points 1001 to 1005 are dropped, which is five, and "a" is recorded at the 1001st. For "b", points 1001 and 1002 are dropped, which is two. The root map gains points_dropped_count = 7 and points_capped_names = ["a", "b"]. A second event with 1000 points named "a" and 3 named "b" produces no new keys, because no counter ever reaches 1001.

For the string array I call toArray with a presized String array. The list is known to be non-empty inside the guard, so the shared EMPTY_ARRAY does not fit here. Any exception these calls raise would reach the outer catch like any other adapter failure, so error handling does not change. The new keys come after "points" and before "error" in write order. With map-like adapters the order is probably irrelevant, but it is still worth checking that the perf-payload adapter has no ordering assumption.

Tests should cover several cases. One is the 1005/1002 example, checking the count, the name order, and that exactly 1000 entries per name remain. Another is an event exactly at the cap, asserting that both keys are absent. Another has high-level points with one name past 1000 occurrences, asserting that they are not counted. The last is an event without points, asserting that neither key appears.

@@ -18,6 +18,7 @@
 import com.facebook.quicklog.constants.QPLClientLibrary;
 import com.facebook.quicklog.identifiers.PerformanceEventFields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,12 @@
    * Shared result for null or empty input to splitArray, so no array is allocated in those cases.
    */
   private static final String[] EMPTY_ARRAY = new String[0];
+
+  /**
+   * Most points with the same name kept per event; later duplicates are counted and reported
+   * instead of being written.
+   */
+  private static final int MAX_DUPLICATE_POINTS = 1000;
 
   /**
    * Read once at class load; when the property is set, every event gets it as "scenario".
@@ -232,6 +239,11 @@
       @Nullable IntermediatePoints pointsList = quickEvent.getPoints();
       if (pointsList != null) {
         quickEvent.getPointsCount();
+        // Filled by the visitor below; a single-element array so the anonymous class can update
+        // it.
+        final int[] droppedDuplicates = new int[1];
+        // Names in the order they first went over the cap, each listed once.
+        final List<String> cappedNames = new ArrayList<>();
         // The points array is opened here and must be closed by endArrayOfMaps once all points
         // have been added, so the adapter sees start, then add, then end.
         final TArrayOfMap points = resultAdapter.startArrayOfMaps(qplMap, "points");
@@ -255,15 +267,20 @@
                 }
 
                 // The stored count includes the current point. For the 1001st point with the same
-                // name, counter is 1000, so 1001 > 1000 and it is skipped; the first 1000 are
-                // kept.
+                // name, counter is 1000, so 1001 > MAX_DUPLICATE_POINTS and it is skipped; the
+                // first 1000 are kept. Skipped points are counted, and the name is recorded once,
+                // on its first skip.
                 @Nullable Integer counter = (Integer) duplicateCounter.get(name);
                 if (counter == null) {
                   duplicateCounter.put(name, 1);
                 } else {
-                  // don't log duplicate points of same name more than 1000 times
+                  // don't log duplicate points of same name more than MAX_DUPLICATE_POINTS times
                   duplicateCounter.put(name, counter + 1);
-                  if (counter + 1 > 1000) {
+                  if (counter + 1 > MAX_DUPLICATE_POINTS) {
+                    droppedDuplicates[0]++;
+                    if (counter == MAX_DUPLICATE_POINTS) {
+                      cappedNames.add(name);
+                    }
                     return;
                   }
                 }
@@ -293,6 +310,14 @@
               @Nullable private PointDataVisitor<TAnalyticsEvent, TMap, TArrayOfMap> mPointDataVisitor;
             });
         resultAdapter.endArrayOfMaps(qplMap, "points", points);
+
+        // Only written when the cap actually dropped something, so events within the cap keep
+        // exactly the keys they had before.
+        if (droppedDuplicates[0] > 0) {
+          resultAdapter.putInt(qplMap, "points_dropped_count", droppedDuplicates[0]);
+          resultAdapter.putStringArray(
+              qplMap, "points_capped_names", cappedNames.toArray(new String[cappedNames.size()]));
+        }
       }
 
       if (errorString != null) {
